The ship settings file is only written when it does not exist. Once a player has a copy, any setting introduced later never shows up in it. The player has no way to discover the new option or its explanation short of deleting the file and losing their own choices.

When an existing file lacks one of the known settings, load should add that setting to the file. It should use the same explanatory comment the fresh defaults file carries, plus the value currently in effect. Everything the player already wrote must stay untouched.

Today load has two paths. If the properties file exists, it reads it, validates the three keys and returns. If it does not exist, it writes a fixed block of text built from one long string literal with hard-coded values: `look`, `2` and `true`. The existing-file path never writes anything. So a file produced before a setting existed keeps lacking that setting forever. The setting silently takes its in-memory value, and the player never sees the comment explaining what it does. `config.revision=1` is written but never read, so nothing else catches this either.

What I want is a third outcome on the existing-file path. After the values are parsed, any of the three keys that the file does not contain is appended to it. Each gets the same comment block the defaults file would have for it, followed by `key=value` with the current field value. The lines already in the file stay exactly as they are, including the player's comments, ordering and even invalid values.

The obvious alternative is to regenerate the whole file from the current in-memory values whenever something is missing. I reject that. It would replace a malformed entry such as `zumwalt.boats_on_placement=abc` with the value that was kept instead, which erases what the player typed. It would also throw away any notes the player added. Appending is the least invasive way to surface new options.

To make appending produce exactly the same text as a fresh file, the defaults literal has to stop being one opaque string. I split it into a header line and a small table of entries, each holding a key and its comment lines. A helper renders one entry as "#\n", then the comment, then key, "=", the current value and a newline. The fresh file is then the header, every entry rendered in order, and the `config.revision=1` line. This is byte-for-byte the text the literal produces today, because the literal is exactly that shape: each section starts with a lone "#" line, then its comments, then its key line.

A second helper maps a key to the string form of the matching static field. The fresh file now reflects the current values, and on a first load those are still the field defaults. The comment above the defaults text changes to say so, and keeps the note that `config.revision` is written but not read.

Appending needs the raw file text, not just the parsed Properties, so I can tell whether the file ends in a line break. Otherwise the first appended "#" line would be glued onto the player's last value. So the reader-based load becomes `Files.readString` followed by `props.load` over a `StringReader`. Both reject malformed UTF-8 the same way, and the read-failure branch still logs and returns without touching the file. `java.io.Reader` becomes unused and goes. `StringReader` and `StandardOpenOption` come in.

If the text is non-empty and ends in neither "\n" nor "\r", I prefix a newline to what I append. The write uses `Files.writeString` with `APPEND` only, without `CREATE`. If the file vanished between the read and the write, that produces an exception rather than a truncated settings file.

A failed append must not change the loaded values. It is caught and reported through the same logger name and `[mcm_aircraft]` prefix the other warnings use. The method then returns as before, and the next load simply tries again.

Presence is decided with `props.containsKey`. A key written with an empty value, or with a value that fails validation, counts as present and is not appended again. A missing key is appended with the field's value after parsing. Since the key was absent, that is the value the field had before load, normally the default. Calling load twice therefore appends nothing the second time, because the first call added the keys.

Take a file containing only `helm.player_takes_helm=always` with a trailing newline. Today the result is `playerTakesHelm` set to "always", boats 2, effects true, and the file unchanged. With the change the values are identical. The file gains "#", the two zumwalt comment lines and `zumwalt.boats_on_placement=2`, then "#", the visuals comment line and `visual.effects=true`. A file that already has all three keys, for example with boats at 40 and effects "yes", loads as 16 and false exactly as now and is not modified at all.

The default values in `ShipsConfig` stay as they are, and so do the key names, the validation rules, the defaults file text and the read-failure behaviour. The lines in `McmAircraft`, `Vessel`, `Zumwalt` and the two tests keep compiling and seeing the same fields. The file-level comment needs a sentence about the new append behaviour.

A test in ConfigFilesTest should pin down three things. First, a file missing two keys gains exactly those sections while its original lines remain a prefix of the new content. Second, a file without a trailing newline gets one inserted before the appended block. Third, a complete file is left byte-identical. The existing assertion there probably writes all three keys and should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds three ship settings as static fields with working defaults and fills them from a
  * properties file in the Fabric config directory. load reads and validates an existing file,
- * keeping the current value for any missing, malformed or out-of-range entry; when no file exists
- * it writes a commented defaults file instead, and an I/O failure only logs a warning.
+ * keeping the current value for any missing, malformed or out-of-range entry, and appends each
+ * setting the file lacks with its comment and current value; when no file exists it writes a
+ * commented defaults file instead, and an I/O failure only logs a warning.
  */
 package mcm.aircraft;
 
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,6 +37,23 @@
     /** Client-side rocking / spray / wake / propeller-wash effects. */
     public static boolean visualEffects = true;
 
+    private static final String HEADER =
+            "# Minecraft Comes Military: Aircraft - ship settings. Restart the game after editing.\n";
+
+    /** Each setting's key and the comment lines written above it, in file order. */
+    private static final String[][] ENTRIES = {
+        {"helm.player_takes_helm",
+            "# What happens when a player boards a ship that an NPC is steering:\n"
+                + "#   look   = sit in the seat you are looking at. Looking at the helm takes the helm and the NPC moves to a free seat (default)\n"
+                + "#   always = always take the helm (like a vanilla boat)\n"
+                + "#   never  = never take the helm (the NPC keeps steering)\n"},
+        {"zumwalt.boats_on_placement",
+            "# Number of ship's boats (rubber boat items) put into the inventory when a new Zumwalt is placed from a fresh item. 0 = none.\n"
+                + "# Not given again when the ship is re-placed from an item that already carries its contents.\n"},
+        {"visual.effects",
+            "# Client-side visuals (rocking, spray, wake, propeller wash, water sounds). false = off. Physics are unchanged.\n"},
+    };
+
     static void load() {
         Path file;
         // Any failure to reach the loader or its config directory leaves every setting at its
@@ -47,8 +66,10 @@
         }
         Properties props = new Properties();
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                props.load(reader);
+            String text;
+            try {
+                text = Files.readString(file, StandardCharsets.UTF_8);
+                props.load(new StringReader(text));
             } catch (Exception e) {
                 LoggerFactory.getLogger("mcm_aircraft")
                         .warn("[mcm_aircraft] cannot read mcm_aircraft-ships.properties, using defaults: {}",
@@ -75,30 +96,41 @@
             // "yes" turns the effects off.
             visualEffects = Boolean.parseBoolean(props.getProperty("visual.effects",
                     String.valueOf(visualEffects)).trim());
+            // Settings the file lacks are appended with their comments and current values; lines
+            // already in the file, valid or not, are left as they are.
+            StringBuilder missing = new StringBuilder();
+            for (String[] entry : ENTRIES) {
+                if (!props.containsKey(entry[0])) {
+                    missing.append(section(entry));
+                }
+            }
+            if (missing.length() > 0) {
+                if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+                    missing.insert(0, '\n');
+                }
+                try {
+                    Files.writeString(file, missing, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                } catch (Exception e) {
+                    LoggerFactory.getLogger("mcm_aircraft")
+                            .warn("[mcm_aircraft] cannot update mcm_aircraft-ships.properties: {}",
+                                    e.toString());
+                }
+            }
             return;
         }
-        // Mirrors the field defaults; config.revision is written but not read by load.
-        String defaults = "# Minecraft Comes Military: Aircraft - ship settings. Restart the game after editing.\n"
-                + "#\n"
-                + "# What happens when a player boards a ship that an NPC is steering:\n"
-                + "#   look   = sit in the seat you are looking at. Looking at the helm takes the helm and the NPC moves to a free seat (default)\n"
-                + "#   always = always take the helm (like a vanilla boat)\n"
-                + "#   never  = never take the helm (the NPC keeps steering)\n"
-                + "helm.player_takes_helm=look\n"
-                + "#\n"
-                + "# Number of ship's boats (rubber boat items) put into the inventory when a new Zumwalt is placed from a fresh item. 0 = none.\n"
-                + "# Not given again when the ship is re-placed from an item that already carries its contents.\n"
-                + "zumwalt.boats_on_placement=2\n"
-                + "#\n"
-                + "# Client-side visuals (rocking, spray, wake, propeller wash, water sounds). false = off. Physics are unchanged.\n"
-                + "visual.effects=true\n"
-                + "config.revision=1\n";
+        // Built from the current values, which on a first load are the field defaults;
+        // config.revision is written but not read by load.
+        StringBuilder defaults = new StringBuilder(HEADER);
+        for (String[] entry : ENTRIES) {
+            defaults.append(section(entry));
+        }
+        defaults.append("config.revision=1\n");
         // A failed write keeps the in-memory defaults, and the next load tries to create the file
         // again.
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                writer.write(defaults);
+                writer.write(defaults.toString());
             }
         } catch (Exception e) {
             LoggerFactory.getLogger("mcm_aircraft")
@@ -106,4 +138,20 @@
                             e.toString());
         }
     }
+
+    /** One setting as it appears in the file: separator, comment lines and key=value. */
+    private static String section(String[] entry) {
+        return "#\n" + entry[1] + entry[0] + "=" + currentValue(entry[0]) + "\n";
+    }
+
+    private static String currentValue(String key) {
+        switch (key) {
+            case "helm.player_takes_helm":
+                return playerTakesHelm;
+            case "zumwalt.boats_on_placement":
+                return String.valueOf(zumwaltBoatsOnPlacement);
+            default:
+                return String.valueOf(visualEffects);
+        }
+    }
 }
